The code that opens the multi-image picker and the motion-photo picker is harder to read than it should be. Names in the motion-photo part say the wrong thing about night mode and the camera, and the dialog and intent set-up is spelled out in repetitive Java style. Make both parts read as idiomatic Kotlin with truthful names, while users see exactly the same screens, dialog and styling.

Both branches are written like Java carried over into Kotlin. `IMAGES_TO_GIF` creates an `Intent` and then names it again for each `putExtra`. `MOTION_PHOTOS_TO_GIF` does the same with its own intent, and before that it keeps a `builder` variable only to call four methods on it in turn. The larger problem is the naming: `nightMode` holds the whole `Configuration` object, while `hideCamera` holds the answer to whether night mode is on. Nothing in the expression concerns a camera, so a reader who trusts `createStyle(activity, !hideCamera)` comes away with a wrong idea of what the flag means.

I rename the boolean to `isNightMode` and read `uiMode` straight from the configuration, so the comparison with `UI_MODE_NIGHT_YES` and its name finally agree. I could fold the negation into the comparison and pass a light-mode value directly, but the existing comment explains the flag as the inverse of night mode, and `!isNightMode` expresses just that. The comment therefore stays true and stays beside the code it explains.

For the dialog, the builder's setters return the builder, so a chain ending in `show()` replaces the variable. For the intents, `apply` suits better than a chain, because it ties the extras to the construction and still leaves an `intent` to pass to `startActivity`. A shared helper for both intents would gain little: they target different activities and carry different extras. In the first branch the comment about the high cap moves inside the block, next to the extra it describes.

The results must not move. With a `uiMode` of 0x21, which is night on a normal device, the mask leaves 0x20. That equals `UI_MODE_NIGHT_YES`, so `hideCamera` is true today and `createStyle` receives false; with the new names `isNightMode` is true and the argument is again false. With 0x11 the mask leaves 0x10, and the argument is true both ways. An undefined night setting also counts as not night, as it does now. The multi-image intent still carries `_max_count` 9999 and `_bottom_banner` true, and the motion intent keeps `data_options` and `action_type` with the same values. Below `Build.VERSION_CODES.R` the dialog still shows the same title, message and button, and the `return` after it still prevents the picker from opening.

Callers of `performAction` need no change, since the signature and the started activities are the same. A test already starts the motion-photo action through `ActionHelper`, and it should keep passing as it is. Beyond that, the points worth pinning down are the two extras on each intent, the style flag in night and day configurations, and, on API 29, that the dialog appears and no activity starts. The night-mode case matters most, because a lost negation would compile without complaint and only show up as a wrongly styled picker.

@@ -43,11 +43,12 @@
         }
         when (action) {
             FeatureAction.IMAGES_TO_GIF -> {
-                val intent = Intent(activity, MultiImagePickerActivity::class.java)
-                // The cap is set so high that the number of picked images is in practice
-                // unbounded, and a bottom banner is requested.
-                intent.putExtra("_max_count", 9999)
-                intent.putExtra("_bottom_banner", true)
+                val intent = Intent(activity, MultiImagePickerActivity::class.java).apply {
+                    // The cap is set so high that the number of picked images is in practice
+                    // unbounded, and a bottom banner is requested.
+                    putExtra("_max_count", 9999)
+                    putExtra("_bottom_banner", true)
+                }
                 activity.startActivity(intent)
             }
 
@@ -109,23 +110,24 @@
                 // Motion photos need Android 11 (API 30, R) or newer. Older devices get an
                 // explanatory dialog, and the method returns without opening anything.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(R.string.app_menu_motion)
-                    builder.setMessage(R.string.msg_unsupport_motion_photos)
-                    builder.setPositiveButton(R.string.ok, null)
-                    builder.show()
+                    MaterialAlertDialogBuilder(activity)
+                        .setTitle(R.string.app_menu_motion)
+                        .setMessage(R.string.msg_unsupport_motion_photos)
+                        .setPositiveButton(R.string.ok, null)
+                        .show()
                     return
                 }
 
-                val nightMode = activity.resources.configuration
+                val uiMode = activity.resources.configuration.uiMode
                 // The style's flag is the inverse of night mode: createStyle receives false in
                 // night mode and true otherwise.
-                val hideCamera = (nightMode.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                val style = ImageSelector.createStyle(activity, !hideCamera)
+                val isNightMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                val style = ImageSelector.createStyle(activity, !isNightMode)
                 val options = ImageSelector.Options().singleSelect().bottomBanner(true).style(style)
-                val intent = Intent(activity, MotionImagePickerActivity::class.java)
-                intent.putExtra("data_options", options)
-                intent.putExtra("action_type", actionType)
+                val intent = Intent(activity, MotionImagePickerActivity::class.java).apply {
+                    putExtra("data_options", options)
+                    putExtra("action_type", actionType)
+                }
                 activity.startActivity(intent)
             }
 
